The Linac trip notes lookup only works with a closed date range. Both the start and the end date go straight into a BETWEEN condition, so there is no way to ask for "all notes since a date", "all notes up to a date" or "all notes for this report". A blank or missing date gives a condition that matches nothing or makes the query fail. A blank or missing start or end date should leave that side of the range open. When both dates are given, the lookup should behave exactly as it does now.

Today `makeNotes` builds its query from three pieces. `tableQuery1` holds the report condition and `tableQuery2` the system IN list. `tableQuery3` comes from `tableQueryC_P`, which is " AND noteDate BETWEEN %s AND %s ORDER BY noteDate ASC", filled with `DbServer.PQLQuote(fromDate)` and `DbServer.PQLQuote(toDate)`. There is no other path, so every lookup is bounded on both sides by whatever strings the caller passes.

That is the gap. The application calls `makeNotes` with a `fromDate` and a `toDate`, once with all systems and once with the selected ones. It has no way to say "no limit on this side". If a caller passes an empty string, the condition probably becomes BETWEEN '2024-01-01' AND '', and no timestamp lies in that range, so the report comes back empty without any error. If a caller passes null, what `PQLQuote` does with it still has to be checked. It probably gives either a literal that the database rejects or an exception before the query runs. Neither of those is a useful answer.

What I want is plain: a null or blank `fromDate` means no lower limit, and a null or blank `toDate` means no upper limit. When both are blank, the only date part left is the ordering. When both are given, the SQL text must be the same as today, so the current callers see nothing new.

I will keep `tableQueryC_P` exactly as it is and use it for the case with both bounds. Next to it go two one-sided templates, " AND noteDate >= %s ORDER BY noteDate ASC" and " AND noteDate <= %s ORDER BY noteDate ASC", and a bare " ORDER BY noteDate ASC" for the open case. Each keeps the same ORDER BY. The loop in `makeNotes` stores rows in a TreeMap keyed by note date, so it does not rely on that order, but every variant keeps that clause so rows still arrive in noteDate order. Using >= and <= also keeps the meaning of the existing comment: BETWEEN includes both ends, so a lone bound should include its end as well.

The choice between the four forms goes into a small private method that returns the date clause, and `makeNotes` assigns its result to `tableQuery3`. A second private helper decides what counts as blank: null, or a string that is empty after trimming. I considered trimming the dates before quoting them as well. I decided against it, because today non-blank strings go to `PQLQuote` exactly as given. Trimming them now would be a change nobody asked for, and it could change the SQL for existing callers. So the trim is only used to test for blankness, and a non-blank value is still quoted untouched.

Another option was to build the date condition from BETWEEN with sentinel dates, such as a far past and a far future timestamp, for the missing side. That keeps one template, but it hard-codes made-up limits and depends on how the database compares timestamp strings. Leaving the condition out says exactly what is meant and needs no extra values. A third option was a second public `makeNotes` overload without dates. That only covers the fully open case and adds a second entry point. Reading the open bounds from the existing parameters covers all three new cases with the signature unchanged, so every current call still compiles and behaves as before.

A quick example with the current lines: report "Daily", systems ["RF"], from "2024-01-01 00:00", to "2024-01-31 23:59". The date part is " AND noteDate BETWEEN '2024-01-01 00:00' AND '2024-01-31 23:59' ORDER BY noteDate ASC", assuming `PQLQuote` wraps the value in single quotes, which it probably does. With the new lines the same inputs take the both-bounds branch and produce the same text. Now change `toDate` to "". Today that gives BETWEEN '2024-01-01 00:00' AND '', which matches no rows. With the change it gives " AND noteDate >= '2024-01-01 00:00' ORDER BY noteDate ASC", so every note from that moment on comes back.

The fully open case, with both dates null, yields only " ORDER BY noteDate ASC" after the report and system conditions. That is valid, because `tableQuery1` already contains the WHERE and `tableQuery2` begins with AND. The query text simply ends after the system filter plus the ordering. A whitespace-only date such as "   " is treated like a missing one. I think that is the friendlier reading for text typed into a field, and it cannot have worked before in any case.

The Javadoc for `makeNotes` currently says only that the dates are used "to retrieve a time stamped report". It needs to say that either bound may be null or blank to leave that end open. The inline comment above the `tableQuery3` assignment talks about BETWEEN. Once the choice moves into the helper, that comment has to describe the new rule, and the note about BETWEEN including both ends belongs next to the branch that uses it. I will also put a short comment on the new templates saying they follow the same quoting rule as the other `_P` strings: values go in already quoted by `PQLQuote`.

I am leaving the system list construction alone. It has its own quirks: the first system is listed twice, and an empty list yields IN(null). Those are a separate matter from the date range, and touching them here would change queries that current callers send. The non-parameterised templates other than `tableQueryB`, such as `tableQueryC`, are not used by this path, and I will leave them as they are.

A test should pin down four shapes of `tableQuery3` for a given pair of dates: both present, giving the unchanged BETWEEN text; only the start present; only the end present; and neither, giving just the ordering clause. It should also check that null and whitespace-only strings are both treated as missing, and that a non-blank date with surrounding spaces is quoted as given rather than trimmed. Because `makeNotes` goes to the database, the easiest check is probably on the private helper's output, or through a stubbed `DbServer` that records the query it receives.

The returned map keeps its shape whatever the range. Keys are note timestamps and values are a TreeMap with "Note" and one entry per system. The open ranges can return more rows than before, but the grouping of rows that share a timestamp works as it does now.

@@ -25,6 +25,14 @@
      */
     private String tableQueryA_P = "SELECT noteDate, system, notes FROM waller.LinacTripNotes WHERE report=%s ";
     private String tableQueryC_P = " AND noteDate BETWEEN %s AND %s ORDER BY noteDate ASC";
+    /**
+     * Open ended date ranges, used when only one of the dates is given. Same quoting rule as the
+     * other _P templates.
+     */
+    private String tableQueryFrom_P = " AND noteDate >= %s ORDER BY noteDate ASC";
+    private String tableQueryTo_P = " AND noteDate <= %s ORDER BY noteDate ASC";
+    // Used when neither date is given. Rows are still returned in note date order.
+    private String tableQueryOrder = " ORDER BY noteDate ASC";
     private String tableErrorMessage = "Error reading Linac Trip Notes database: ";
 
     //result set of the last query
@@ -83,8 +91,10 @@
      * Build the notes of a report, keyed by note date
      * @param rpt  report name
      * @param sysList list of selected systems for the report
-     * @param fromDate date to retrieve a time stamped report
-     * @param toDate to retrieve a time stamped report
+     * @param fromDate earliest note date to include, or null or blank to leave the range open at
+     *        the start
+     * @param toDate latest note date to include, or null or blank to leave the range open at the
+     *        end
      */   
      public TreeMap <Date, Map <String, String>> makeNotes(String rpt, List <String> sysList,
             String fromDate, String toDate) {
@@ -94,8 +104,8 @@
 
         //Set query string
         tableQuery1 = String.format(tableQueryA_P, DbServer.PQLQuote(rpt));
-        // Date strings are passed through as given. BETWEEN includes both ends of the range.
-        tableQuery3 = String.format(tableQueryC_P, DbServer.PQLQuote(fromDate), DbServer.PQLQuote(toDate));
+        // Non-blank date strings are passed through as given. A blank date leaves that end open.
+        tableQuery3 = makeDateClause(fromDate, toDate);
     
         // Builds the comma-separated, quoted values for the IN clause.
         for(String s: sysList) {
@@ -136,4 +146,35 @@
         }
         return entryList;
     }
+
+    /**
+     * Build the date part of the notes query. A null or blank date leaves that end of the range
+     * open, so notes are not limited on that side.
+     * @param fromDate earliest note date, or null or blank for no lower limit
+     * @param toDate latest note date, or null or blank for no upper limit
+     */
+    private String makeDateClause(String fromDate, String toDate) {
+        boolean hasFrom = !isBlank(fromDate);
+        boolean hasTo = !isBlank(toDate);
+
+        if(hasFrom && hasTo) {
+            // BETWEEN includes both ends of the range.
+            return String.format(tableQueryC_P, DbServer.PQLQuote(fromDate), DbServer.PQLQuote(toDate));
+        }
+        if(hasFrom) {
+            return String.format(tableQueryFrom_P, DbServer.PQLQuote(fromDate));
+        }
+        if(hasTo) {
+            return String.format(tableQueryTo_P, DbServer.PQLQuote(toDate));
+        }
+        return tableQueryOrder;
+    }
+
+    /**
+     * Check for a missing date
+     * @param s date string
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
